The stroke handling in AutoGraphView says the same things more than once. The midpoint smoothing formula is written out for both the scroll and the finishing event, the last touch position is stored by two identical pairs of assignments, and the listener's null check and call appear in both branches of one condition. The touch dispatch also spends an if and two returns on a single yes or no. Each rule should be stated once, so that a later change to smoothing or notification cannot reach only half the cases. Drawing, listener values and touch handling must stay exactly as they are.

The gesture callbacks in this view do three small jobs: they add a curve segment to the current path, they remember where the finger was, and they report a finished stroke. Each of those jobs is spelled out twice. Nothing is wrong with the results today. The weakness is that the rules live in copies that have to be kept in step by hand.

The clearest copy is the segment. The finishing callback and onScroll both call quadTo with lastX and lastY as the control point and the average of the old and new coordinates as the end. The two lines differ only in the name of the event, e in one and moveE in the other. If someone adjusts the smoothing for scrolling and overlooks the finishing event, the tail of every stroke follows a different rule from its body, and nothing would flag it.

I want one method, extendToMidpoint, that takes the event and adds the segment. It deliberately does not advance lastX and lastY, because the two callers differ there: onScroll stores the new position afterwards, while the finishing callback never does. Folding the store into the same method would read a little shorter but would quietly change the fields after a finished stroke. That is probably harmless, since the next stroke sets both fields at its start, but a refactor should not depend on such an argument.

The store itself becomes rememberPoint, used at the start of a stroke and after each scroll segment. The order in onScroll matters. The segment needs the previous point as its control, so the position may only be replaced once the segment exists. Swapping the two calls would make the control point and the end point coincide with the new position, and the smoothing would be gone. I keep a short comment at that spot, since the two calls now look interchangeable to a quick reader.

A concrete stroke shows that the geometry holds. Say it starts at (10, 20), scrolls to (30, 40) and finishes with an event at (50, 60). Under the present lines the start moves the path to (10, 20). The scroll then adds a curve with control (10, 20) and end (20, 30) and stores (30, 40). The finish adds a curve with control (30, 40) and end (40, 50). With the helpers the same three steps yield the same control and end points, and the remembered point is still (30, 40) when the stroke is done. The line ends short of (50, 60) in both versions; that is existing behaviour and I leave it alone.

The notification needs more care than it first appears to. Today the condition on hasStrokes selects between two blocks that are identical except for the literal passed to onGraffitiStateChanged, plus the assignment that sets hasStrokes to true in the else branch. The literal always equals the flag, so a single null check and a single call with the flag's value express the same thing. Two consecutive strokes on a fresh view give false and then true, before and after.

The tempting last step is to set hasStrokes to true unconditionally after the call, on the grounds that it is already true in the other case. That holds only if the listener leaves the view alone. The clear method is public and resets the flag, so a listener may call it from inside the callback. On a second stroke the present code passes true, the listener clears, and the flag stays false because that branch never writes it. The third stroke then reports false, which is right for a view that was just emptied.

With an unconditional assignment the flag would be true again after that same second stroke, and the third would report true on a view that had been cleared. So notifyStrokeFinished reads the flag into a local before the call and raises it afterwards only when that local is false. The opposite case is preserved as well: a listener that clears on the very first stroke still ends with the flag true, because the present else branch also assigns after the call. That is arguably odd, but changing it is a separate decision.

I know that SignBoardView creates this view, registers a listener and calls clear on it. Whether it ever clears from within the callback still has to be checked, but keeping the exact order means the answer does not matter here. The constructor, setGraffitiListener and clear keep their signatures, and hasStrokes and graffitiListener keep their names and visibility, so that code needs no adjustment.

In dispatchTouchEvent the negated condition with two returns is just a logical or. Java evaluates the right side only when the left is false, so the superclass is still asked only when the gesture handler declines the event, and its answer is returned as it is. When the handler accepts, the result is true and the superclass is not called. The comment above those lines describes exactly this and remains correct.

I considered going further and moving the stroke state into a class of its own with start, extend and finish operations. For two floats and a path that adds more structure than it saves, and it would separate the state from the list of paths that clear empties. Small private methods on the view are enough. Each callback keeps its own invalidate call, so redraws are requested at the same moments, and the listener is still told before the redraw is requested at the end of a stroke. The explanatory comments move with the logic they describe, and the position fields gain a remark that the finishing point is not recorded.

A test should pin down the notification sequence first, since that is where a later simplification could slip: false then true across two strokes, false again after clear, and false on the third stroke when the listener clears during the second. A second check should feed a start, one scroll and a finish with the coordinates above and compare the control and end points of the resulting segments, which catches a swapped order in onScroll. A third should confirm that an event the handler declines still reaches the superclass and that an accepted one does not.

@@ -26,6 +26,8 @@
     private Paint paint = new Paint();
     private Path currentPath;
     private GestureHandler gestureHandler;
+    // Position of the latest start or scroll event; the event that finishes a stroke is not
+    // recorded here.
     private float lastX;
     private float lastY;
     /**
@@ -48,39 +50,25 @@
                 currentPath = new Path();
                 paths.add(currentPath);
                 currentPath.moveTo(e.getX(), e.getY());
-                lastX = e.getX();
-                lastY = e.getY();
+                rememberPoint(e);
                 invalidate();
             }
 
             @Override
             public void onStrokeMove(MotionEvent e) {
                 //touch_up
-                currentPath.quadTo(lastX, lastY, (e.getX() + lastX) / 2, (e.getY() + lastY) / 2);
+                extendToMidpoint(e);
                 currentPath = null;
-                // The listener gets false for the first finished stroke on an empty view and true
-                // for every later one, until clear resets hasStrokes.
-                if (hasStrokes) {
-                    if (graffitiListener != null) {
-                        graffitiListener.onGraffitiStateChanged(true);
-                    }
-                } else {
-                    if (graffitiListener != null) {
-                        graffitiListener.onGraffitiStateChanged(false);
-                    }
-                    hasStrokes = true;
-                }
+                notifyStrokeFinished();
                 invalidate();
             }
 
             //touch_move
             @Override
             public boolean onScroll(MotionEvent downE, MotionEvent moveE, float dx, float dy) {
-                // Each segment uses the previous point as control and the midpoint to the new
-                // point as end, which smooths the line; only then is lastX/lastY advanced.
-                currentPath.quadTo(lastX, lastY, (moveE.getX() + lastX) / 2, (moveE.getY() + lastY) / 2);
-                lastX = moveE.getX();
-                lastY = moveE.getY();
+                // The segment needs the previous point, so lastX/lastY is advanced only afterwards.
+                extendToMidpoint(moveE);
+                rememberPoint(moveE);
                 invalidate();
                 return true;
             }
@@ -90,10 +78,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Events go to the superclass only when the gesture handler does not consume them.
-        if (!gestureHandler.onTouchEvent(ev)) {
-            return super.dispatchTouchEvent(ev);
-        }
-        return true;
+        return gestureHandler.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -106,6 +91,24 @@
     }
 
 
+    /**
+     * Adds a segment to the current stroke, with the last point as control and the midpoint
+     * between it and the event as end, which smooths the line. Does not advance lastX/lastY.
+     */
+    private void extendToMidpoint(MotionEvent e) {
+        float endX = (e.getX() + lastX) / 2;
+        float endY = (e.getY() + lastY) / 2;
+        currentPath.quadTo(lastX, lastY, endX, endY);
+    }
+
+    /**
+     * Stores the event's position as the control point of the next segment.
+     */
+    private void rememberPoint(MotionEvent e) {
+        lastX = e.getX();
+        lastY = e.getY();
+    }
+
     public void setGraffitiListener(GraffitiListener graffitiListener) {
         this.graffitiListener = graffitiListener;
     }
@@ -117,4 +120,20 @@
         hasStrokes = false;
         invalidate();
     }
+
+    /**
+     * Passes the listener false for the first finished stroke on an empty view and true for
+     * every later one, until clear resets hasStrokes.
+     */
+    private void notifyStrokeFinished() {
+        boolean hadStrokes = hasStrokes;
+        if (graffitiListener != null) {
+            graffitiListener.onGraffitiStateChanged(hadStrokes);
+        }
+        // Not set unconditionally: the listener may call clear on a later stroke, and that
+        // reset has to survive.
+        if (!hadStrokes) {
+            hasStrokes = true;
+        }
+    }
 }
